A selector outside 0 to 5 is silently treated as the video collection item, so it ends in a misleading ClassCastException or recomposes the wrong composable. Recomposition should instead fail with an IllegalStateException that names the bad selector and the valid range. Selector 5 must keep working.

The last branch of the switch is written as default, and its comment admits that it serves selector 5 and every other value outside 0 to 4. A wrong selector is therefore not recognised as wrong. The slots are cast to the types of recomposeVideoCollectionItem, beginning with VideoCollectionViewModelFactory, and whatever goes wrong next is blamed on a slot. Someone reading that ClassCastException goes looking for a misplaced argument, while the real mistake is the number.

Take selector 6 with a String in first. Today the cast of first to VideoCollectionViewModelFactory throws a ClassCastException that says nothing about 6. If the slots happen to be null, the casts pass and the video collection method is called for a selector that means nothing. With the new code both inputs give an IllegalStateException reading "Unknown composable selector 6, expected 0 to 5". Selector 5 with fitting slots makes the same call with the same arguments as before.

I give the video collection item its own case 5 and leave default only for values no branch knows. Checking in the constructors would fail earlier, nearer the faulty call, but it would also reject objects that are built and never invoked, and it would keep a second copy of the valid range away from the switch. IllegalStateException fits because the bad value is stored in the object and is not an argument to invoke. Slots that do not match a valid selector still fail on their casts, and that message is accurate for them.

One behaviour does change: a caller passing, say, 7 with slots that fit the video collection item gets through today and will now fail. Probably nobody relies on that, but the selector values at the construction sites are worth checking. The comments that speak of the default branch have to name case 5, and the header should mention the new exception. A test should pin the exception and its message for 6 and -1, and check that 5 does not end in the IllegalStateException.

@@ -4,7 +4,8 @@
  * with the stored values, to the branch chosen by selector. Each slot holds a different type in
  * each branch, so the selector and the slot contents must match the casts in invoke, or
  * recomposition fails with a ClassCastException. The first constructor fixes selector at 4, and
- * the other two take it as an argument.
+ * the other two take it as an argument. A selector outside 0 to 5 names no composable, and invoke
+ * rejects it with an IllegalStateException before any slot is cast.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
     public final int selector;
 
     /**
-     * Passed to every branch; in case 3 and the default branch it goes second, after the factory
+     * Passed to every composable; in cases 3 and 5 it goes second, after the factory
      * held in first.
      */
     public final Modifier modifier;
@@ -173,9 +174,8 @@
                         (Function1) this.sixth,
                         changed, changed1, (Composer) p1, (Integer) p2
                 );
-            default:
-                // Reached for selector 5 and for any other value outside 0 to 4, so an unexpected
-                // selector casts the slots to this method's types.
+            case 5:
+                // Case 5 passes the factory held in first ahead of modifier, as case 3 does.
                 return VideoCollectionViewModelFactory.recomposeVideoCollectionItem(
                         (VideoCollectionViewModelFactory) this.first,
                         modifier,
@@ -185,6 +185,12 @@
                         (PaddingValues) this.fifth,
                         (Function0) this.sixth,
                         changed, changed1, (Composer) p1, (Integer) p2
+                );
+            default:
+                // No composable belongs to this value, so report the selector itself instead of
+                // letting a slot cast fail with a misleading ClassCastException.
+                throw new IllegalStateException(
+                        "Unknown composable selector " + this.selector + ", expected 0 to 5"
                 );
         }
     }
@@ -219,7 +225,7 @@
     }
 
     /**
-     * Factory-first form for case 3 and the default branch: the factory goes into first and the
+     * Factory-first form for cases 3 and 5: the factory goes into first and the
      * Serializable position into fourth, which case 3 reads as an Integer.
      */
     public ComposableSwitchFunction(
